The GroMore load-fail reporting methods can crash instead of reporting. Each one calls size() on the ad's load info list before checking it for null, so a failed load that comes back with no list throws a NullPointerException inside the SDK failure callback. A null entry in the list crashes the bean loop the same way. The "ad list is null" logs that look like they cover this case can never be reached.

A missing, empty or partly null load info list should be logged with the ad format and handled without throwing. Every usable entry should still be reported.

Every load-fail method in this utility starts with the same guard. After the ad null check it evaluates `ad.getAdLoadInfoList().size() > 0`, and only inside that branch does it store the list in `unionInfo` and test `unionInfo != null && unionInfo.size() > 0`. The null test comes one step too late. If the SDK hands back a null list, the first `size()` call throws before any logging happens. The else branches that print "load fail ad list is null" sit behind a condition that is always true once the outer check passes, so they never run. The preload splash overload has the same flaw in its combined `ad != null && ad.getAdLoadInfoList().size() > 0` condition.

These methods run on the failure path. The GroMore splash, interstitial, full-screen and banner wrappers call them from their load-fail handling, and a NullPointerException thrown there ends up in SDK callback code. A reporting helper is the wrong place for an exception. What should happen is a debug line saying there was nothing to report, and then a normal return.

The loops have a second weakness. The splash and reward loops call `adLoadInfo.getErrCode()` on each element, and all of the loops call `adLoadInfo.getMediationRit()`. A null element in the list throws a NullPointerException partway through the loop. When that happens, the beans already built are thrown away and the proxy listener never gets `groMoreDataFailReport`. One bad entry costs the whole report.

I want one private check that every method uses the same way. It takes the raw list and a tag for the ad format, which is the same tag the method already uses in its logs: "SplashAd", "PreloadSplashAd", "RewardVideoAd", "Interstitial", "InterstitialFull" and "BannerAd". It returns a list holding only the non-null entries, in their original order, or null when nothing is usable. A null list logs that the list is null. Any skipped null entries are counted and logged. If nothing usable is left, because the list was empty or held only nulls, it logs that nothing will be reported. Each method then sets `unionInfo` from this check and tests `unionInfo != null` where it used to call `size()` on the raw list.

Other shapes are possible. I could flip every method into early returns with its own messages, but that re-indents six bodies and copies the same three checks six times. I could wrap each loop in a try/catch, but that hides any real failure in bean building and still loses the good entries. Filtering once and returning a clean list keeps each method's structure, and the existing loops, listener calls and success logs stay as they are. The reward, interstitial and full-screen loops need no other change, because every element they see is now non-null.

The rest of each method stays put on purpose. The inner `if (unionInfo != null && unionInfo.size() > 0)` and its else branch stay. They are now redundant, since the check only returns a non-empty list, but taking them out would mean reworking closing braces in six places for no change in behaviour. The error-code rules stay as well: 400002 for splash and 400000 for reward, with position-id-only beans for interstitial, full-screen and banner.

Two examples show the difference. Take a splash ad whose `getAdLoadInfoList()` returns null. Today `splashLoadFail` throws a NullPointerException at the outer size check. With the new check it prints "OptGroMore SplashAd load fail, load info list is null, nothing to report" and returns, and the listener is not called. Now take a list of three entries where the first has code 400002, the second is null and the third has code 500. Today the loop builds the first bean, then throws on the second entry, and nothing is reported. With the new check it prints "OptGroMore SplashAd load fail, skipped 1 null load info entries". The listener then gets two beans: the first carries errCode 400002, its message and its position id, and the second carries only the third entry's position id.

The preload splash overload is different because it already logs in its else branch. I keep that else and its text unchanged and compute `unionInfo` as null when the ad is null, which is still silent in the check. A null ad therefore logs exactly what it logs today. For a non-null ad with an empty list, today's behaviour is a single "ad list is null" line. Now the check's "nothing to report" line comes first and the old line follows. That is one extra debug line on a path that already logged one line, and I accept it.

The banner method builds its success log by concatenating `unionInfo`. After the change that is the filtered ArrayList and not the SDK's own list object. For a list without nulls the elements print through the same toString, in the same order, inside ArrayList's bracket format. That is probably what the SDK list prints too, but I have not confirmed it. Null entries no longer appear in that log. The banner doc comment says this method has no log for the empty case, and that stops being true, so I reword it. It should say the method still has no else branch of its own, while the shared check now logs a null or empty list.

Other comments would also become false and need rewording. The class header says one bean per AdLoadInfo, which becomes one per non-null AdLoadInfo, and it should mention that a missing list is logged rather than reported. The doc on the first splash overload says an empty list skips everything with no log. The in-loop comment in that method talks about one bean per AdLoadInfo. The full-screen doc says one bean per load info entry. I update all four to say null entries are dropped and the missing-list cases are logged.

Nothing that callers rely on changes. The signatures of the six public methods, the JSON builders and `getPackage` stay the same. The new check is private and static, next to the other helpers. The same `groMoreDataFailReport` calls still receive the same bean lists whenever the input list has no nulls, so the report for a well-formed failure is identical. Everything it uses is already in the file: `ArrayList`, `List`, `AdLoadInfo` and `DnLogUtils.dPrint`. No import needs to change.

A test should pin down five cases for at least one method per bean shape, with a mocked ad and listener. A null list must not throw and must not call the listener. An empty list must not call the listener. A list with a null in the middle must give beans for only the non-null entries, in order. A splash entry with 400002 must still carry errCode and errMsg. A list of nulls only must report nothing. For the preload overload, a null ad should still produce only the existing "ad list is null" line.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-source load results of a failed GroMore ad into a list of DnGroMoreBean, one bean
- * per AdLoadInfo in the same order. Each load-fail method hands that list to its proxy listener's
+ * per non-null AdLoadInfo in the same order; a null or empty result list is logged instead of
+ * crashing. Each load-fail method hands that list to its proxy listener's
  * groMoreDataFailReport and prints a debug log. Splash and reward beans also carry the error code
  * and message, but only for one specific code per format. Interstitial, full-screen and banner
  * beans carry only the position id. The two JSON builders wrap a single request description in a
@@ -38,13 +39,14 @@
 public class DnOptReportUtils {
 
     /**
-     * An ad whose load info list is empty skips everything, with no report and no log. Only a
-     * non-null ad with at least one entry reaches the loop.
+     * A null ad returns silently. A null or empty load info list, or one holding only null
+     * entries, prints a debug log and reports nothing. Only a non-null ad with at least one
+     * non-null entry reaches the loop.
      */
     public static void splashLoadFail(GMSplashAd ad, DnSplashProxyListener dnSplashProxyListener) {
         if (ad != null) {
-            if (ad.getAdLoadInfoList().size() > 0) {
-                List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+            List<AdLoadInfo> unionInfo = usableLoadInfo(ad.getAdLoadInfoList(), "SplashAd");
+            if (unionInfo != null) {
                 List<DnGroMoreBean> groMoreList = new ArrayList<>();
                 if (unionInfo != null && unionInfo.size() > 0) {
                     for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -57,8 +59,8 @@
                             groMoreBean.setErrMsg(adLoadInfo.getErrMsg());
                         }
                         groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                        // One bean is added per AdLoadInfo, so a list with three sources yields
-                        // three beans in the same order.
+                        // One bean is added per non-null AdLoadInfo, so a list with three sources
+                        // yields three beans in the same order. Null entries were dropped already.
                         groMoreList.add(groMoreBean);
                     }
 
@@ -82,8 +84,8 @@
      * also logs when the ad is null or its list is empty, instead of returning silently.
      */
     public static void splashLoadFail(GMSplashAd ad, DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
-        if (ad != null && ad.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+        List<AdLoadInfo> unionInfo = ad == null ? null : usableLoadInfo(ad.getAdLoadInfoList(), "PreloadSplashAd");
+        if (unionInfo != null) {
             List<DnGroMoreBean> groMoreList = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
                 for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -117,8 +119,8 @@
      */
     public static void rewardVideoLoadFail(GMRewardAd ad, DnRewardVideoProxyListener dnRewardVideoProxyListener) {
         if (ad != null) {
-            if (ad.getAdLoadInfoList().size() > 0) {
-                List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+            List<AdLoadInfo> unionInfo = usableLoadInfo(ad.getAdLoadInfoList(), "RewardVideoAd");
+            if (unionInfo != null) {
                 List<DnGroMoreBean> groMoreList = new ArrayList<>();
                 if (unionInfo != null && unionInfo.size() > 0) {
                     for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -149,8 +151,8 @@
      */
     public static void interstitialLoadFail(GMInterstitialAd ad, DnInterstitialProxyListener dnInterstitialProxyListener) {
         if (ad != null) {
-            if (ad.getAdLoadInfoList().size() > 0) {
-                List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+            List<AdLoadInfo> unionInfo = usableLoadInfo(ad.getAdLoadInfoList(), "Interstitial");
+            if (unionInfo != null) {
                 List<DnGroMoreBean> groMoreList = new ArrayList<>();
                 if (unionInfo != null && unionInfo.size() > 0) {
                     for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -172,13 +174,13 @@
     }
 
     /**
-     * Same shape as interstitialLoadFail: one position-id-only bean per load info entry, reported
-     * to the full-screen listener.
+     * Same shape as interstitialLoadFail: one position-id-only bean per non-null load info entry,
+     * reported to the full-screen listener.
      */
     public static void interstitialFullFail(GMInterstitialFullAd ad, DnInterstitialFullProxyListener dnInterstitialFullProxyListener) {
         if (ad != null) {
-            if (ad.getAdLoadInfoList().size() > 0) {
-                List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+            List<AdLoadInfo> unionInfo = usableLoadInfo(ad.getAdLoadInfoList(), "InterstitialFull");
+            if (unionInfo != null) {
                 List<DnGroMoreBean> groMoreList = new ArrayList<>();
                 if (unionInfo != null && unionInfo.size() > 0) {
                     for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -200,13 +202,14 @@
     }
 
     /**
-     * Unlike the other load-fail methods, this one has no log for the empty case. On success it
-     * prints the whole load info list through its toString.
+     * Unlike the other load-fail methods, this one has no else branch of its own, but the shared
+     * check still logs a null or empty list. On success it prints the non-null load info entries
+     * through the list's toString.
      */
     public static void bannerLoadFail(GMBannerAd ad, DnBannerProxyListener dnBannerProxyListener) {
         if (ad != null) {
-            if (ad.getAdLoadInfoList().size() > 0) {
-                List<AdLoadInfo> unionInfo = ad.getAdLoadInfoList();
+            List<AdLoadInfo> unionInfo = usableLoadInfo(ad.getAdLoadInfoList(), "BannerAd");
+            if (unionInfo != null) {
                 List<DnGroMoreBean> groMoreList = new ArrayList<>();
                 if (unionInfo != null && unionInfo.size() > 0) {
                     for (AdLoadInfo adLoadInfo : unionInfo) {
@@ -223,6 +226,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of a load info list in their original order, or null when
+     * there is nothing to report. A null list, skipped null entries and a list with no usable
+     * entry each print a debug log naming the ad format, so the fail report never throws on them.
+     */
+    private static List<AdLoadInfo> usableLoadInfo(List<AdLoadInfo> loadInfoList, String adTag) {
+        if (loadInfoList == null) {
+            DnLogUtils.dPrint("OptGroMore " + adTag + " load fail, load info list is null, nothing to report");
+            return null;
+        }
+        List<AdLoadInfo> usable = new ArrayList<>();
+        int skipped = 0;
+        for (AdLoadInfo adLoadInfo : loadInfoList) {
+            if (adLoadInfo == null) {
+                skipped++;
+            } else {
+                usable.add(adLoadInfo);
+            }
+        }
+        if (skipped > 0) {
+            DnLogUtils.dPrint("OptGroMore " + adTag + " load fail, skipped " + skipped + " null load info entries");
+        }
+        if (usable.isEmpty()) {
+            DnLogUtils.dPrint("OptGroMore " + adTag + " load fail, no usable load info, nothing to report");
+            return null;
+        }
+        return usable;
     }
 
     /**
